The loading indicator and the prediction list in the search view model go wrong when lookups overlap. The first lookup to finish sets showLoading to false while another is still running, and a slow prediction search can publish after a newer one, or refill the list after reset(). Ending a place lookup also only works on the main thread.

Keep showLoading true until every running lookup has ended, from whatever thread it ends on. Publish predictions only for the latest search, and make reset() drop a pending one. Loading changes and the cleared list may reach observers on the next main-thread pass.

All three lookups share one boolean. Each of them sets `_showLoading` to true when it starts and to false when its repository callback fires, without knowing whether another lookup is still waiting. The flag therefore describes the most recent event, not the amount of work outstanding. The search screen uses all of these functions on one `SearchViewModel`, so overlapping lookups are an ordinary case.

Take a charging-station lookup that is still waiting when the user types "Ber". Under the present lines `showLoading` goes true for the stations and true again for the predictions, and then the prediction callback posts false. The indicator disappears although the stations have not arrived. What I want is true while two lookups run, still true when the predictions are in, and false only after the station callback.

The second problem is stale predictions. The comment on `findPredictionsJob` promises that cancelling the old job keeps a stale search from publishing, but cancelling a coroutine does not take back a callback that was already handed to the repository. If `findPredictions` returns before its callback fires, which its callback shape suggests is possible, the job is already complete and `cancel` has no effect. Even when the job is still running, nothing in the callback checks for cancellation before it calls `_predictionList.postValue(it)`.

With "Be" followed by "Ber", suppose the answer for "Ber" arrives first. The present lines publish the "Ber" results and then replace them with the "Be" results when those turn up. In the new code the "Be" search has been abandoned by the time "Ber" starts, so its late callback finds that it is no longer active and leaves both the list and the loading state alone.

`reset()` has the same gap. It sets the list to null but does not touch a running search, so predictions can reappear after the list has been cleared. I want it to abandon the current search first. That also ends the search's share of the loading state, which matters because a job cancelled before its body runs never reaches the repository, and then no callback would arrive to end it.

A plain counter is the obvious way to track outstanding work, but it is fragile here. An abandoned search would be subtracted once when it is dropped and again when its callback fires late. I prefer a small identity object, `Lookup`, kept in a set called `activeLookups`. Removing the same object twice is harmless, and membership in the set also answers whether a prediction search may still publish, so one structure covers both needs.

I also consider turning each repository callback into a suspending result, so that the job itself spans the whole lookup. That would change where the callers' callbacks run: today they are invoked directly from the repository callback, and after a suspension they would resume on `workDispatcher`. The screen probably touches its views in those callbacks, so I keep invoking them exactly where they are invoked now and only change the bookkeeping around them.

Threads need some care. `fetchPlace` ends with `_showLoading.value = false`, and LiveData throws an `IllegalStateException` when `value` is set off the main thread. The other two lookups already use `postValue` for the same step, and the comment in the prediction callback says that it may run off the main thread. Sending every loading change through `publishLoading()`, which posts, removes that inconsistency.

Posting only at the end would leave an ordering hole, though. If a finishing lookup posts false and another lookup then sets `value` to true before the post is delivered, the pending false lands last and hides the indicator. So the start posts as well, and both posts happen while the monitor of `activeLookups` is held. The posted values then follow the order of the changes to the set, and the last one delivered matches its latest state. The cost is that true reaches observers on the next main-thread pass instead of inside the call, which is acceptable for a progress indicator.

The same reasoning applies to the prediction list. Results may already be posted but not delivered when `reset()` runs. Setting `value` to null would clear the list, and the pending results would then fill it again. Posting null replaces the pending value instead. The prediction callback checks membership and posts its results under the monitor, so either it publishes before the search is abandoned and `reset()` overrides it, or it comes afterwards and publishes nothing.

The order inside `findAutoCompletePredictions` matters too. At present the new job is launched before the setter cancels the old one, because the launch is evaluated before the assignment. I call `abandonPredictionSearch()` first, then register the new lookup, and only then launch. On the main thread the false posted for the old search and the true posted for the new one are normally merged, because only the latest pending value is delivered, so typing should not make the indicator flicker.

Some behaviour stays as it is. Null prediction results still leave the current list in place, and results are still posted before the loading change. `fetchPlace` and `findChargingStations` still call the caller's callback before they end their lookup. That last order now helps: if a caller starts another lookup from inside its callback, the set still holds the new one after the old one ends, whereas today the trailing false would hide it. Place and station lookups are not cancelled by one another, since each has its own caller waiting for an answer.

The comments have to follow the code. The file header says that each lookup sets the flag back to false when its callback fires, which stops being true, and it credits the `findPredictionsJob` setter alone with superseding searches. The comment on that property claims more than cancelling can deliver. I keep the setter, because it still stops a search that has not reached the repository yet, and I describe it as doing only that.

Tests should use a fake repository that stores its callbacks, so they can be fired in any order. One case starts a station lookup and a search, completes the search, and expects `showLoading` to stay true until the stations complete. Another fires "Ber" before "Be" and expects the "Ber" results to remain. A third calls `reset()` with a search pending, fires the callback, and expects a null list and a false flag. Finishing `fetchPlace` from a background thread should not throw. If the tests make posting synchronous, a superseding search shows a short false before true, so they should assert the settled value and not every emission.

@@ -1,11 +1,11 @@
 /*
  * Turns typed search text into autocomplete predictions, resolves a chosen prediction or a
  * charging-station lookup into SearchDestination values, and saves picked destinations through the
- * database repository. Each lookup sets showLoading to true on the calling thread, launches its
- * repository call on workDispatcher, and sets it back to false when the repository callback fires.
- * Predictions are published through predictionList, while places and stations are handed back
- * through caller callbacks. Only prediction searches are cancelled by a newer one, through the
- * findPredictionsJob setter.
+ * database repository. Each lookup is added to activeLookups on the calling thread, launches its
+ * repository call on workDispatcher, and ends when the repository callback fires. showLoading stays
+ * true until no lookup is left. Predictions are published through predictionList, while places and
+ * stations are handed back through caller callbacks. Only prediction searches are abandoned early,
+ * by a newer search or by reset(), and an abandoned search publishes nothing.
  */
 package eu.normelio.module.map.viewmodel
 
@@ -41,9 +41,21 @@
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
+    /** One search repository call, from its start until its callback fires or it is abandoned. */
+    private class Lookup
+
     /**
-     * Assigning a new job cancels the one held before, so a stale prediction search cannot publish
-     * after a newer query.
+     * Lookups that have not ended yet. The set is only used while holding its own monitor, because
+     * repository callbacks may fire off the main thread.
+     */
+    private val activeLookups = mutableSetOf<Lookup>()
+
+    /** The latest prediction search, the only one that may still publish its results. */
+    private var predictionLookup: Lookup? = null
+
+    /**
+     * Assigning a value cancels the job held before, which stops a search that has not reached the
+     * repository yet. Late results of a call already made are dropped through activeLookups.
      */
     private var findPredictionsJob: Job? = null
         set(value) {
@@ -52,16 +64,48 @@
             field = value
         }
 
+    private fun startLookup(): Lookup {
+        val lookup = Lookup()
+        synchronized(activeLookups) {
+            activeLookups.add(lookup)
+            publishLoading()
+        }
+        return lookup
+    }
+
+    /** Does nothing for a lookup that has already ended. */
+    private fun endLookup(lookup: Lookup) {
+        synchronized(activeLookups) {
+            if (activeLookups.remove(lookup)) {
+                publishLoading()
+            }
+        }
+    }
+
+    /** Called with the activeLookups monitor held, so values are posted in the order of changes. */
+    private fun publishLoading() {
+        _showLoading.postValue(activeLookups.isNotEmpty())
+    }
+
+    private fun abandonPredictionSearch() {
+        findPredictionsJob = null
+        predictionLookup?.let { endLookup(it) }
+        predictionLookup = null
+    }
+
     fun reset() {
-        // Setting null lets observers clear the prediction list shown.
-        _predictionList.value = null
+        // A search still running must not fill the list again after it is cleared.
+        abandonPredictionSearch()
+        // Null lets observers clear the prediction list shown. Posting it also replaces results
+        // that were posted but not delivered yet.
+        _predictionList.postValue(null)
     }
 
     fun fetchPlace(
         prediction: AutocompletePrediction,
         callback: (SearchDestination?) -> Unit
     ) {
-        _showLoading.value = true
+        val lookup = startLookup()
         viewModelScope.launch(workDispatcher) {
             searchRepository.fetchPlace(prediction) { place ->
                 val latLng = place?.location
@@ -77,27 +121,33 @@
                     )
                     callback(searchDestination)
                 }
-                _showLoading.value = false
+                endLookup(lookup)
             }
         }
     }
 
     fun findAutoCompletePredictions(input: String) {
-        _showLoading.value = true
+        // The previous search is abandoned first, so it cannot publish once this one has started.
+        abandonPredictionSearch()
+        val lookup = startLookup()
+        predictionLookup = lookup
         findPredictionsJob = viewModelScope.launch(workDispatcher) {
             searchRepository.findPredictions(input) { results ->
-                results?.let {
-                    // postValue is used because the repository callback may run off the main
-                    // thread.
-                    _predictionList.postValue(it)
+                synchronized(activeLookups) {
+                    // An abandoned search is no longer active, so its late results are dropped.
+                    if (lookup in activeLookups) {
+                        // postValue is used because the repository callback may run off the main
+                        // thread.
+                        results?.let { _predictionList.postValue(it) }
+                        endLookup(lookup)
+                    }
                 }
-                _showLoading.postValue(false)
             }
         }
     }
 
     fun findChargingStations(callback: (ArrayList<SearchDestination>?) -> Unit) {
-        _showLoading.value = true
+        val lookup = startLookup()
         viewModelScope.launch(workDispatcher) {
             // Null results are passed on as null; otherwise each place becomes one
             // SearchDestination in an ArrayList.
@@ -120,7 +170,7 @@
                     }
                 )
 
-                _showLoading.postValue(false)
+                endLookup(lookup)
             }
         }
     }
